Refactor the failure logging, session-ending and microphone-refusal code in the voice input controller for image annotation. The check on LogRegistry and the loop over its loggers are written out in full for each of cancel, stop and start. Cancelling, failing and delivering a result each spell out the same closing sequence, and the two kinds of microphone refusal differ only in one boolean. A later fix could easily reach one copy and miss another. Each of these rules should exist once, with callback order, delivered text, error values and log messages unchanged.

The controller repeats three pieces of behaviour: reporting a throwable to the registered loggers, bringing a session to its end, and reacting to a refused microphone. Each copy is correct today, so I am not repairing a wrong result. The weakness is that nothing ties the copies together. Someone who changes the logging condition or the order of the closing callbacks has to find every copy, and the compiler will not help if one is forgotten.

Logging is the plainest case. The onFailure handlers for start2, updateActive(false) and newSession.stop() each test LogRegistry.isEnabled() or LogRegistry.forceEnabled, check that loggers() is not empty, and then call logger.d with TAG, a message and the throwable. Only the message differs between them. The condition is long enough that it hides what matters in the stop and start handlers, which is that they go on to call failWith with VOICE_FAIL.

I want one private logFailure that takes the message and the throwable and keeps the condition and the loop exactly as they are. The handlers then say only what failed. I keep the isNotEmpty test even though a loop over an empty collection would do nothing anyway, because removing it is a separate decision and this work should not alter how LogRegistry is called. The three message texts stay at their call sites, so each operation remains easy to find by its message.

The closing sequence matters more, because its order is visible to whoever implements the callbacks. Both cancel and failWith pass committedText to onCommittedText, call reset, and move the state to IDLE with zero seconds. failWith then calls onError. deliverResult follows the same order, but it computes a nullable failure first, tests that value to decide whether to send text, and tests it again at the end to decide whether to send an error.

A private finishSession can hold that order once. It takes a nullable text and an optional error, sends the text if there is one, resets, updates the state, and finally reports the error if there is one. cancel passes committedText alone, failWith passes committedText with its error, and deliverResult passes either the combined text or NO_AUDIO. The difference between the three endings becomes a difference in arguments, which is easier to compare than three separate bodies.

Take a successful dictation where committedText is "Cat ", partialText is "on mat" and hasSpeech is true. At present failure is null, so onCommittedText receives "Cat on mat", reset runs, the state becomes IDLE with zero seconds, and onError is not called. Under the new structure the else branch passes "Cat on mat" to finishSession with no error. The same text goes out, then reset and the IDLE update follow, and again no error is reported.

Now take a partialText of "" with the same committedText. Today failure is NO_AUDIO, onCommittedText is skipped, and onError(NO_AUDIO) comes after the IDLE update. The new first branch passes a null text and NO_AUDIO, which gives the same calls in the same order. The null is important here: passing committedText instead would send "Cat " to onCommittedText, a call that does not happen today. For that reason text is nullable and has no default, so every ending has to state what it delivers.

I considered letting deliverResult call failWith for the blank case, since both finish with an error. That would be shorter, but failWith always hands back committedText, so it would introduce exactly that extra callback. I also considered putting the text and error callbacks into reset itself. That would mix cleanup with notification, and any caller that wants only the cleanup would start emitting events. A separate function above reset avoids both problems.

The timing of the arguments needs some care. partialText is read before finishSession runs, and the combined string is built at the call, so reset cannot affect it. committedText is likewise read when the argument is evaluated, immediately before the callback, just as it is now. finishSession is an ordinary function and not a suspending one, so it adds no suspension point between the callback, the reset and the state update when it is called from the coroutine in cancel.

For permissions, the Denied branch and the branch shared by PermanentlyDenied and SettingsRequired have the same three statements. Both clear listening, move to IDLE with zero seconds and call onMicrophoneDenied, with false in the first case and true in the second. A private refuseMicrophone with a permanentlyDenied parameter makes that boolean the only thing each branch decides. With SettingsRequired, for example, the callback receives true both before and after, and it still comes after listening is cleared and the state is updated.

I leave the hasSpeech test in deliverResult as it stands. It may be possible to show that a blank check on the text is enough, but that depends on how the flag and the transcript are set together, and it is a different question from repeated code. I also keep failWith and deliverResult as named functions. Their names explain why a session ends, and keeping them means that the failure handlers in stop and start need no change beyond the logging call.

A test should pin down the order of callbacks and not only their arguments. With a recording VoiceInputCallbacks, a cancel on "Cat " should give onCommittedText("Cat ") before any IDLE state and no onError. A failure should give the same text, then IDLE if the state changes, then the error. A blank transcript should give only the state change and NO_AUDIO. Two more cases should check that Denied reports false and SettingsRequired reports true. All members I am adding are private, so callers of the controller have nothing to adapt.

@@ -108,16 +108,8 @@
         scope.launch {
             val currentSession = session
             runCatching { currentSession?.start2() }
-                .onFailure { throwable ->
-                    if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
-                        for (logger in LogRegistry.loggers()) {
-                            logger.d(TAG, "Cancel image annotation voice input failed.", throwable)
-                        }
-                    }
-                }
-            callbacks.onCommittedText(committedText)
-            reset()
-            updateState(VoiceInputMode.IDLE, elapsedSeconds = 0)
+                .onFailure { throwable -> logFailure("Cancel image annotation voice input failed.", throwable) }
+            finishSession(text = committedText)
         }
     }
 
@@ -145,11 +137,7 @@
             // On success, the result arrives later through the IDLE phase in handleRuntimeState.
             runCatching { currentSession.updateActive(false) }
                 .onFailure { throwable ->
-                    if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
-                        for (logger in LogRegistry.loggers()) {
-                            logger.d(TAG, "Stop image annotation voice input failed.", throwable)
-                        }
-                    }
+                    logFailure("Stop image annotation voice input failed.", throwable)
                     failWith(VoiceInputFailure.VOICE_FAIL)
                 }
         }
@@ -231,11 +219,7 @@
             listening = false
             runCatching { newSession.stop() }
                 .onFailure { throwable ->
-                    if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
-                        for (logger in LogRegistry.loggers()) {
-                            logger.d(TAG, "Start image annotation voice input failed.", throwable)
-                        }
-                    }
+                    logFailure("Start image annotation voice input failed.", throwable)
                     failWith(VoiceInputFailure.VOICE_FAIL)
                 }
         }
@@ -267,25 +251,28 @@
         val text = partialText
         // Example: committedText "Cat " and partialText "on mat" give "Cat on mat". With blank
         // text, onCommittedText is skipped and onError(NO_AUDIO) follows the IDLE update.
-        val failure = if (!hasSpeech || text.isBlank()) {
-            VoiceInputFailure.NO_AUDIO
+        if (!hasSpeech || text.isBlank()) {
+            finishSession(text = null, error = VoiceInputFailure.NO_AUDIO)
         } else {
-            null
-        }
-        if (failure == null) {
-            callbacks.onCommittedText(committedText + text)
-        }
+            finishSession(text = committedText + text)
+        }
+    }
+
+    private fun failWith(error: VoiceInputFailure) {
+        // Restores the pre-session text before reporting the error.
+        finishSession(text = committedText, error = error)
+    }
+
+    private fun finishSession(
+        text: String?,
+        error: VoiceInputFailure? = null,
+    ) {
+        // Every ending uses this order: text, cleanup, IDLE with zero seconds, then the error. A
+        // null text skips onCommittedText.
+        text?.let(callbacks::onCommittedText)
         reset()
         updateState(VoiceInputMode.IDLE, elapsedSeconds = 0)
-        failure?.let(callbacks::onError)
-    }
-
-    private fun failWith(error: VoiceInputFailure) {
-        // Restores the pre-session text before reporting the error.
-        callbacks.onCommittedText(committedText)
-        reset()
-        updateState(VoiceInputMode.IDLE, elapsedSeconds = 0)
-        callbacks.onError(error)
+        error?.let(callbacks::onError)
     }
 
     private fun updateState(
@@ -301,6 +288,14 @@
         if (next == state) return
         state = next
         callbacks.onStateChanged(next)
+    }
+
+    private fun logFailure(message: String, throwable: Throwable) {
+        if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
+            for (logger in LogRegistry.loggers()) {
+                logger.d(TAG, message, throwable)
+            }
+        }
     }
 
     private fun reset() {
@@ -328,20 +323,18 @@
             PermissionStatus.NotRequired,
             -> startRecognition()
 
-            PermissionStatus.Denied -> {
-                listening = false
-                updateState(VoiceInputMode.IDLE, elapsedSeconds = 0)
-                callbacks.onMicrophoneDenied(false)
-            }
+            PermissionStatus.Denied -> refuseMicrophone(permanentlyDenied = false)
 
             PermissionStatus.PermanentlyDenied,
             PermissionStatus.SettingsRequired,
-            -> {
-                listening = false
-                updateState(VoiceInputMode.IDLE, elapsedSeconds = 0)
-                callbacks.onMicrophoneDenied(true)
-            }
-        }
+            -> refuseMicrophone(permanentlyDenied = true)
+        }
+    }
+
+    private fun refuseMicrophone(permanentlyDenied: Boolean) {
+        listening = false
+        updateState(VoiceInputMode.IDLE, elapsedSeconds = 0)
+        callbacks.onMicrophoneDenied(permanentlyDenied)
     }
 
     private companion object {
